The sample form configuration has only one care report category that triggers a follow-up, and that follow-up opens the only assessment there is. Code that ignores the category key or the assessment id and simply takes the first entry therefore looks correct against the sample.

Please add a pain event as a further care report category that leads to its own pain assessment. It should ask for a description, the affected body regions, the intensity, whether on-demand medication was given and, only if so, its effect. The body regions must always match those of the pain section. The existing fall entries stay as they are.

The care report categories in dummyFormConfig currently offer two keys, "1" for "Verhaltensbeschreibung" and "2" for "Sturzereignis". Of these, only "2" appears in careReportActions, where it maps to a list with a single Assessment action whose assessmentConfigId is "sturz". The header comment states that this target equals the id of the only assessment. The sample therefore contains exactly one complete chain from category through follow-up to assessment.

A single chain makes for weak sample data, because it cannot tell a correct lookup from a careless one. A consumer that resolves "sturz" by taking the first assessment gets the right object, and so does one that compares ids. The same holds for a consumer that takes the first entry of careReportActions instead of looking it up by category key. The cause is the shape of the data, so the remedy belongs in the data as well.

I want a second chain that differs from the first at every link. The new category is "3" with the label "Schmerzereignis", the follow-up entry for "3" targets "schmerz", and a second Assessment carries the id "schmerz". Category "1" still has no follow-up, so the sample then covers three situations: a category without any follow-up and two categories that lead to different assessments.

Pain is the natural subject, because the configuration already has a pain section with its own body regions and body locations. An invented topic would need an unrelated vocabulary, whereas a pain assessment can draw on terms that the sample already uses. It also fits the category list, since a pain event is something a carer would plausibly describe in a report, just like a fall.

The body regions need some care. The pain section defines them inline as a map from "1" for "Kopf" to "5" for "Füße". If I typed the same five entries again inside the assessment, somebody could later add or renumber a region in one copy only, and a key such as "3" could then mean "Bauch" in one place and something else in the other. Nothing would report that mismatch, because both maps would still be valid.

For that reason I move the map into a private top-level value, painBodyRegions, and let both bodyRegions and the new "schmerzregionen" question read it. The keys, the labels and their order remain the same, so the pain section offers exactly what it offers now. The value stays private because it only serves this file, and a public name would enlarge the API for no benefit.

Initialization order matters here. Top-level initializers in one file run in textual order, as the header comment already points out for alternateFormConfig. painBodyRegions therefore has to stand above dummyFormConfig, otherwise it would be read before it has a value. I place it directly after the imports and state the constraint both in its own comment and in the header.

I could also replace the string keys with constants, so that "2" and "sturz" are each written once. That would address a different weakness, namely that renaming one side silently breaks a link. It would also touch the fall entries, which work as they are, and it would hide the literal keys that make a sample easy to read. I keep the literals and extend the header comment, which is where this file documents such links.

The assessment itself has five questions in one group. "schmerzbeschreibung" is a text, "schmerzregionen" is a multi-select over the shared regions, "schmerzstaerke" is a single choice between "leicht", "mittel", "stark" and "unbekannt", and "bedarfsmedikation" is a yes or no question that defaults to false. None of them is required, so opening the form from a care report does not force the carer to complete it.

The fifth question, "bedarfsmedikationWirkung", asks for the effect of the medication and only makes sense if some was given. It therefore carries a condition that names "bedarfsmedikation" and expects Assessment.Answer.Boolean(true). With the default answer false, the condition is not met. The header comment describes the same pattern for "zeugenAussage" and "zeugen", so a consumer that handles that pair should handle this one too. I use a text question here, because the effect is best described in free words.

Take category key "2" as a first example. Under the present lines, careReportActions["2"] is a list with one Assessment action for "sturz", and the new lines give the same list. Now take key "3". At present it is not among the category options, and careReportActions["3"] is null. Afterwards it is a selectable category, and the lookup gives a list with one Assessment action for "schmerz". A resolver that always returns the first assessment would then present the fall form for a pain event, which is an error the present sample cannot expose.

Callers will notice the larger sample. There is one more category, one more assessment and one more follow-up entry, and each of them comes after the existing ones, so reading the first assessment or the first follow-up entry still gives the fall data. Code that expects exactly two categories or exactly one assessment would have to be adjusted, and that still has to be checked across the program. alternateFormConfig reads dummyFormConfig, so it very probably picks up the same additions.

The header comment has to change together with the data. It speaks of one follow-up key and of the only assessment, and both statements become false. The new wording names both keys, both targets and both conditional questions, and it keeps the warning that renaming one side silently breaks the link. That warning now applies to twice as many pairs, so leaving the old text in place would mislead the next person who renames something.

A test should check the links rather than the labels. Every key in careReportActions should exist among the category options, and every assessmentConfigId should match the id of exactly one assessment. Looking up "3" should lead to "schmerz" and looking up "2" to "sturz", while "1" should have no entry. For the conditional question, the questionId should exist in the same group. Finally, the options of "schmerzregionen" should equal those of bodyRegions in the pain section, which guards against somebody writing the map inline again.

@@ -3,11 +3,13 @@
  * every form section, and a second one derived from it that differs only in its nutrition section.
  * Each section is built from small slot configs: number ranges, dictionaries that map string keys
  * to German labels, multi-select dictionaries and date-time ranges. Several sections refer to each
- * other only by string keys. The follow-up action key "2" is the same key the care report
- * categories use, its "sturz" target equals the id of the only assessment, and the "zeugenAussage"
- * condition names the question id "zeugen", so renaming one side silently breaks the link.
- * Top-level initializers in one file run in textual order, so alternateFormConfig must stay below
- * dummyFormConfig, which it reads.
+ * other only by string keys. The follow-up action keys "2" and "3" are the same keys the care
+ * report categories use, their "sturz" and "schmerz" targets equal the ids of the two assessments,
+ * and the "zeugenAussage" and "bedarfsmedikationWirkung" conditions name the question ids "zeugen"
+ * and "bedarfsmedikation", so renaming one side silently breaks the link.
+ * Top-level initializers in one file run in textual order, so painBodyRegions must stay above
+ * dummyFormConfig, which reads it, and alternateFormConfig must stay below dummyFormConfig, which
+ * it reads.
  */
 package de.daldaro.sdk.api.seniorcare.datamodel.formconfig
 
@@ -16,6 +18,19 @@
 import kotlinx.datetime.LocalTime
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Body regions offered by both the pain section and the "schmerz" assessment, so that a region key
+ * has the same meaning in either place. Must stay above dummyFormConfig, which reads it.
+ */
+private val painBodyRegions =
+    mapOf(
+        "1" to "Kopf",
+        "2" to "Brust",
+        "3" to "Bauch",
+        "4" to "Beine",
+        "5" to "Füße",
+    )
 
 /**
  * Most dictionary slots marked required that have a measurement type use defaultValue "0", and "0"
@@ -34,6 +49,7 @@
                 mapOf(
                     "1" to "Verhaltensbeschreibung",
                     "2" to "Sturzereignis",
+                    "3" to "Schmerzereignis",
                 ),
                 isRequired = false,
                 defaultValue = emptyList(),
@@ -244,13 +260,7 @@
         pain = SeniorCareFormConfig.Pain(
             standaloneMatchingStrategy = SeniorCareFormConfig.StandaloneMatchingStrategy.SUGGESTION,
             bodyRegions = MultiDictionarySlotConfig(
-                options = mapOf(
-                    "1" to "Kopf",
-                    "2" to "Brust",
-                    "3" to "Bauch",
-                    "4" to "Beine",
-                    "5" to "Füße",
-                ),
+                options = painBodyRegions,
                 isRequired = true,
                 defaultValue = emptyList(),
             ),
@@ -376,7 +386,64 @@
                             ),
                         )
                     ),
-                )
+                ),
+                Assessment(
+                    id = "schmerz",
+                    name = "Schmerz",
+                    groups = mapOf(
+                        "group" to Assessment.QuestionGroup(
+                            name = "Schmerz",
+                            questions = mapOf(
+                                "schmerzbeschreibung" to
+                                    Assessment.QuestionGroup.Question.Text(
+                                        name = "Beschreibung der Schmerzen",
+                                        isRequired = false,
+                                        defaultValue = "",
+                                    ),
+                                "schmerzregionen" to
+                                    Assessment.QuestionGroup.Question.DictionaryMulti(
+                                        name = "Betroffene Körperregionen",
+                                        isRequired = false,
+                                        options = painBodyRegions,
+                                        defaultValue = null,
+                                    ),
+                                "schmerzstaerke" to
+                                    Assessment.QuestionGroup.Question.Dictionary(
+                                        name = "Schmerzstärke",
+                                        isRequired = false,
+                                        options = mapOf(
+                                            "leicht" to "Leicht",
+                                            "mittel" to "Mittel",
+                                            "stark" to "Stark",
+                                            "unbekannt" to "Unbekannt",
+                                        ),
+                                        defaultValue = null,
+                                    ),
+                                "bedarfsmedikation" to
+                                    Assessment.QuestionGroup.Question.Boolean(
+                                        name = "Bedarfsmedikation gegeben",
+                                        isRequired = false,
+                                        defaultValue = false,
+                                    ),
+                                "bedarfsmedikationWirkung" to
+                                    Assessment.QuestionGroup.Question.Text(
+                                        name = "Wirkung der Bedarfsmedikation",
+                                        isRequired = false,
+                                        conditions = listOf(
+                                            Assessment.Condition(
+                                                questionId = "bedarfsmedikation",
+                                                answerEquals =
+                                                    Assessment
+                                                        .Answer
+                                                        .Boolean(true),
+                                            )
+                                        ),
+                                        defaultValue = "",
+                                    ),
+                            ),
+                        )
+                    ),
+                ),
             )
         ),
         absence = SeniorCareFormConfig.Absence(
@@ -436,7 +503,13 @@
                         SeniorCareFormConfig.FollowUpAction.Action.Assessment(
                             assessmentConfigId = "sturz"
                         ),
-                    )
+                    ),
+                "3" to
+                    listOf(
+                        SeniorCareFormConfig.FollowUpAction.Action.Assessment(
+                            assessmentConfigId = "schmerz"
+                        ),
+                    ),
             ),
         ),
         simpleIntent = SeniorCareFormConfig.SimpleIntent(
